Tapping the chip that is already selected always clears it: the chip turns gray and the listener gets an empty id. Some tag pickers need exactly one tag chosen at all times, so a second tap on the chosen chip should do nothing. Add an opt-in way to turn deselecting off. Existing users must keep today's toggle behaviour by default.

In `convert` each bind creates a `TagSelect` whose flag is true only when `mCurrentIndex` equals the position. The click handler branches on that flag. If it is set, the handler clears it, repaints the chip with the gray hollow background and gray text, and calls `onChooseTagClick("", position)`. Otherwise it reports the bean's tag id. No setting alters the first branch, so every screen built on this delegate lets the user clear a selection. A screen that needs one tag always chosen has to undo the empty-id report itself and re-bind the row to bring the blue back. Until then the chip briefly shows a wrong state.

I want a boolean option on the delegate, defaulting to true so today's behaviour is unchanged. When it is false, the selected branch returns at once: the flag stays set, the chip stays blue, and the listener is not called. The unselected branch is untouched, so moving the selection to another chip still reports the tag id.

I considered having the caller simply ignore the empty id in its listener. That cannot stop the handler from repainting the chip gray before the listener runs. The caller would then have to force a rebind just to restore the colours, since the tap never changed `mCurrentIndex`. Another option is to skip installing the deselect path when the flag is off at bind time, but that ties the setting to bind time. Reading the field inside `onClick` is simpler. It also means flipping the option affects chips already on screen, with no rebind needed, unlike `setCurrentIndex`.

Two examples with `mCurrentIndex` 2. Tapping chip 2 today turns it gray and sends ("", 2). With the option left at true, the result is the same. With it set to false, chip 2 stays blue and nothing is sent. Tapping chip 4 sends its tag id and 4 in every case, and chip 4 keeps its gray look until the caller updates the index and rebinds. An edge case is `mCurrentIndex` -1: no chip is ever selected, so the option has no effect. Another is a chip already deselected by an earlier tap while the option was true. If the option is then set to false, the next tap on that chip takes the unselected branch and reports its tag id, which is the right outcome. Callers that construct the delegate and never touch the option compile and behave exactly as before.

The class header comment says taps report either an empty id or the tag id, so it needs a clause about the ignored tap. The example comment inside `onClick` also needs to say it describes the default. A test should pin three things. With the default, tapping the selected chip reports ("", position). With the option false, the same tap leaves the listener uncalled and the background unchanged. With the option false, tapping an unselected chip still reports its tag id and position.

@@ -4,7 +4,8 @@
  * index and gray otherwise, and wraps the per-bind selected flag in a TagSelect so its click
  * handler can change it. Taps never update mCurrentIndex here: they report either an empty id for
  * a deselect or the tag's id to the listener, and a newly picked chip turns blue only after
- * setCurrentIndex is called and the row is bound again.
+ * setCurrentIndex is called and the row is bound again. When deselecting is turned off, a tap on
+ * the selected chip is ignored and reports nothing.
  */
 package com.solmevia.imdsk.adapter.tag;
 
@@ -28,6 +29,11 @@
      */
     private int mCurrentIndex = -1;
     private IOnChooseTagClickListener mIOnChooseTagClickListener;
+    /**
+     * When false, tapping the selected chip leaves it blue and reports nothing, so a selection can
+     * only be moved to another chip, never cleared. True by default.
+     */
+    private boolean mDeselectEnabled = true;
 
     public ItemChooseTag(Context context) {
         this.mContext = context;
@@ -35,6 +41,13 @@
 
     public void setIOnChooseTagClickListener(IOnChooseTagClickListener IOnChooseTagClickListener) {
         mIOnChooseTagClickListener = IOnChooseTagClickListener;
+    }
+
+    /**
+     * Read when a chip is tapped, so it applies to chips already on screen without a rebind.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        mDeselectEnabled = deselectEnabled;
     }
 
     @Override
@@ -76,10 +89,15 @@
         rl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With mCurrentIndex 2, tapping chip 2 turns it gray and sends ("", 2), but a
-                // later rebind paints it blue again unless setCurrentIndex changes; tapping chip 4
-                // sends its tag id and 4 and leaves its look unchanged.
+                // With mCurrentIndex 2 and deselecting allowed (the default), tapping chip 2 turns
+                // it gray and sends ("", 2), but a later rebind paints it blue again unless
+                // setCurrentIndex changes; tapping chip 4 sends its tag id and 4 and leaves its
+                // look unchanged.
                 if (tagSelect.isSelect()) {
+                    if (!mDeselectEnabled) {
+                        // Deselecting is turned off: the chip stays blue and nothing is reported.
+                        return;
+                    }
                     tagSelect.setSelect(false);
                     rl_bg.setBackgroundResource(R.drawable.bg_radius_gray_white_hollow_rectangle_);
                     tv_name.setTextColor(mContext.getResources().getColor(R.color.gray_7d7b86));
